The execution scheme service test puts every scheme it saves under one model and one business model. Nothing would therefore notice if a branch lookup, the first-leaf lookup or the duplicate check started mixing schemes from different models, even though those queries take a model or business model as an argument. Please extend the test so that a second model with its own business model holds a small input tree that reuses some of the same numbers and names, and check that each model still answers only for its own schemes. All existing checks must stay.

The helper that builds schemes in this test always passes MODEL and BIZ_MODEL to the constructor, so every saved scheme belongs to model 10500 and business model 10509. The duplicate check takes the model as its first argument, but that argument is MODEL in every one of the existing calls around it. The only thing that varies there is the type, the text, the number-or-name flag and the excluded id.

That leaves a real hole. Suppose the duplicate check ignored its model argument and matched on type and number alone. With a single model in the data, asking for "S-2" with exclude id 0 still gives true, asking again with 10502 excluded still gives false, and the OUTPUT question still gives false. Every present expectation holds, although a user could then be refused a number merely because another model already uses it.

The data that exposes this is a second model that deliberately collides with the first. I give it model id 10510 and business model id 10519, and save the chain S-1 → S-2 → T-1 under ids 10511, 10512 and 10513. S-1 and S-2 repeat numbers of the first model, and since the helper derives the name from the number, the names repeat too. T-1 exists only in the second model, which gives me something that must not be found from the first. The ids are distinct because the schemes are read back by id, so a reused id would probably overwrite a scheme rather than test separation.

The collision makes the exclude id informative. Asking the second model for "S-2" while excluding 10502 must give true, because 10502 is the first model's S-2 and the second model's own one is 10512. Excluding 10512 must give false. Asking the first model with 10502 excluded must also still give false: a check that ignored the model would find 10512 there and answer true. For names, "scheme T-1" must be absent from the first model and present in the second.

Branch and first-leaf lookups deserve the same treatment. From 10511 the second model should return exactly its three ids, and from 10501 the first model should still return its four. The first leaf for business model 10519 should be 10513, while business model 10509 should keep 10503. I use a plain chain so that the expected leaf does not depend on how siblings are ordered, which is a separate matter from keeping models apart.

To build these schemes I need the model and business model to be choosable. I could add two parameters to the existing helper, but then every current call would have to repeat the same two constants and the ordinary case would get noisier. An overload that takes them, with the short form delegating to it, keeps the present calls as they are and leaves the constructor call in one place. The short form still passes MODEL and BIZ_MODEL, so the schemes it builds are the same as before.

I save the second tree after the existing assertions and not together with the first. The earlier expectations then run against the same data as today, and repeating the first model's questions afterwards shows that a later save for another model does not disturb them. A separate test method would look tidier, but the service is a shared singleton, and such a method would either lean on the order of the tests or have to save the first tree again. Keeping both steps in one method avoids both.

I leave out asking one model for a branch that starts at the other model's scheme id. Whether that should give an empty set or something else is not settled by anything in these lines, and a test should not invent the answer. The opening comment needs updating, because it speaks of the four input schemes as if they were the only ones; it should say that they belong to the first model and describe the second chain. Production code needs no change if the service separates models as its arguments suggest, which running the test still has to confirm.

@@ -1,8 +1,10 @@
 /*
  * Saves a small tree of execution schemes through the service singleton, then checks branch
  * lookup, first-leaf lookup by business model, reading a scheme by id, and the duplicate check on
- * number or name. The four input schemes form S-1 → S-2 → S-3 and S-1 → S-4. An output scheme Q-1
- * also sits under S-1, and the input-typed queries leave it out.
+ * number or name. The four input schemes of the first model form S-1 → S-2 → S-3 and S-1 → S-4.
+ * An output scheme Q-1 also sits under S-1, and the input-typed queries leave it out. A second
+ * model then gets the chain S-1 → S-2 → T-1, which reuses two numbers and names, and each model
+ * still answers only for its own schemes.
  */
 package kd.epm.eb.business.dataintegration.service;
 
@@ -25,14 +27,22 @@
 
     private static final Long MODEL = 10500L;
     private static final Long BIZ_MODEL = 10509L;
+    private static final Long OTHER_MODEL = 10510L;
+    private static final Long OTHER_BIZ_MODEL = 10519L;
 
     /**
      * Builds a scheme of the DEFAULT node type under the shared model and business model; its name
      * is "scheme " plus the number, so S-2 is named "scheme S-2".
      */
     private static DataIntegrationExeScheme scheme(long id, String number, long parent, DataIntegrationType type) {
+        return scheme(id, number, parent, type, MODEL, BIZ_MODEL);
+    }
+
+    /** Builds the same kind of scheme under the given model and business model. */
+    private static DataIntegrationExeScheme scheme(long id, String number, long parent, DataIntegrationType type,
+            Long model, Long bizModel) {
         return new DataIntegrationExeScheme(id, number, "scheme " + number, type, ExecuteSchemeNodeType.DEFAULT,
-                parent, MODEL, BIZ_MODEL);
+                parent, model, bizModel);
     }
 
     @Test
@@ -71,5 +81,28 @@
         assertFalse(service.existExecuteScheme(MODEL, in, "S-2", false, 10502L));
         assertTrue(service.existExecuteScheme(MODEL, in, "scheme S-3", true, 10502L));
         assertFalse(service.existExecuteScheme(MODEL, DataIntegrationType.OUTPUT, "S-2", false, 0L));
+
+        // The second model reuses the numbers and names of S-1 and S-2 under ids of its own.
+        service.saveExecuteSchemes(Arrays.asList(
+                scheme(10511L, "S-1", 0L, in, OTHER_MODEL, OTHER_BIZ_MODEL),
+                scheme(10512L, "S-2", 10511L, in, OTHER_MODEL, OTHER_BIZ_MODEL),
+                scheme(10513L, "T-1", 10512L, in, OTHER_MODEL, OTHER_BIZ_MODEL)));
+
+        // Each root yields the schemes of its own model only.
+        assertEquals(new HashSet<>(Arrays.asList(10511L, 10512L, 10513L)),
+                service.getCurExecuteSchemeCatLogAll(OTHER_MODEL, in, 10511L));
+        assertEquals(new HashSet<>(Arrays.asList(10501L, 10502L, 10503L, 10504L)),
+                service.getCurExecuteSchemeCatLogAll(MODEL, in, 10501L));
+        // Each business model keeps its own first leaf.
+        assertEquals(Long.valueOf(10513L), service.getCurBizModelDefaultFirstLeafExecuteScheme(OTHER_BIZ_MODEL, in));
+        assertEquals(Long.valueOf(10503L), service.getCurBizModelDefaultFirstLeafExecuteScheme(BIZ_MODEL, in));
+
+        // The other model's S-2 is no duplicate here, and excluding 10502 does not hide 10512 there.
+        assertFalse(service.existExecuteScheme(MODEL, in, "S-2", false, 10502L));
+        assertTrue(service.existExecuteScheme(OTHER_MODEL, in, "S-2", false, 10502L));
+        assertFalse(service.existExecuteScheme(OTHER_MODEL, in, "S-2", false, 10512L));
+        // Names are kept apart in the same way.
+        assertFalse(service.existExecuteScheme(MODEL, in, "scheme T-1", true, 0L));
+        assertTrue(service.existExecuteScheme(OTHER_MODEL, in, "scheme T-1", true, 0L));
     }
 }
